When the dark-mode action has a value that is neither clear, off nor on, it fails with an HTTP response error that has no message. Nothing here talks to a server, so the failure points at the network and hides which value was wrong. It should be reported as an invalid argument that identifies the offending value and leaves the session untouched. The three supported values must behave as they do now.

The action's ordinal decides what happens to the stored dark-mode value: 0 removes it, 1 stores false and 2 stores true. Every other ordinal ends in a bare `HttpResponseException`, thrown from the innermost of three nested conditions. Refusing the value is right, but the way it is refused is not. This code edits a preference, so an exception from the network package describes a failure that cannot have happened here, and without a message it doesn't say which action was passed.

The realistic way to get there is `SocketListener` gaining a further constant that nobody teaches this class about. Take an action with ordinal 3. Under the present lines it passes the tests against 0, 1 and 2 and ends in an `HttpResponseException` with no text. Under the new lines it raises an `IllegalArgumentException` whose message contains the action itself followed by "with ordinal 3". An action with ordinal 2 still puts `Boolean.TRUE` under `darkModeKey`, and one with ordinal 1 still puts `Boolean.FALSE`.

I want the refusal to come first, ahead of any branch that uses the session, rather than sit at the bottom of the nesting. With the range settled up front, the rest becomes a flat choice between 2, 1 and the removal case, and the final branch can only mean ordinal 0. Passing a message to `HttpResponseException` would keep the misleading type, and I would have to check that it even accepts one. Falling back to removal for an unknown value would be worse, since it would silently drop the user's stored choice. `IllegalArgumentException` is unchecked, so the signature of `invokeSuspend` stays as it is. I test both ends of the range: a negative ordinal should not occur if `SocketListener` is an enum, as it probably is, but the present conditions refuse one too, and I don't want it to slip into the removal branch.

The exception type is something a caller could notice. `ResumeDispatch.kt` constructs this action, and the constructor keeps its parameters and accepts what it accepts today, because the check runs only when the action is executed. Whether anything further up catches `HttpResponseException` around this work still has to be checked. If it does, it probably treats the failure as a connection problem, which is exactly the confusion I want gone. The import of that exception loses its only purpose and goes too. The field comment says that the action only supplies an ordinal, which stops being true once the action appears in the error text, so it needs to state the accepted range and that use.

Tests should pin down the three accepted ordinals with their effect on the dark-mode entry, so that the flatter branching can't swap true and false unnoticed. If a `SocketListener` value beyond ordinal 2 is available, one more case should expect `IllegalArgumentException`, find the ordinal in its message, and confirm that the session holds the same dark-mode value as before.

@@ -15,12 +15,12 @@
 
 import app.events.EventSink;
 import app.events.PreferenceKey;
-import app.linear.network.HttpResponseException;
 import app.ui.util.ComposeHelpers;
 
 public final class SetFlagAction extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * action only supplies an ordinal; flagKey is the repository whose darkModeKey is used.
+    * action supplies the ordinal, which has to be 0, 1 or 2 by the time the action runs, and is
+    * named in the error otherwise; flagKey is the repository whose darkModeKey is used.
     */
    public final SocketListener action;
   public final AppPreferencesRepository flagKey;
@@ -62,22 +62,22 @@
       EventSink session = (EventSink)this.session;
       int ordinal = this.action.ordinal();
       AppPreferencesRepository flagKeyHolder = this.flagKey;
+      // Any other ordinal, say 3, is refused before the session is used, so it stays unchanged.
+      if (ordinal < 0 || ordinal > 2) {
+         throw new IllegalArgumentException(
+            "Unsupported dark mode action " + this.action + " with ordinal " + ordinal
+         );
+      }
+
       // Ordinal 0 removes the stored value, 1 stores false, 2 stores true.
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            if (ordinal != 2) {
-               // An ordinal above 2, say 3, throws HttpResponseException here and leaves the
-               // session unchanged.
-               throw new HttpResponseException();
-            }
-            PreferenceKey darkModeKey = flagKeyHolder.darkModeKey;
-            Boolean True = Boolean.TRUE;
-            session.put(darkModeKey, True);
-         } else {
-            PreferenceKey darkModeKey = flagKeyHolder.darkModeKey;
-            Boolean False = Boolean.FALSE;
-            session.put(darkModeKey, False);
-         }
+      if (ordinal == 2) {
+         PreferenceKey darkModeKey = flagKeyHolder.darkModeKey;
+         Boolean True = Boolean.TRUE;
+         session.put(darkModeKey, True);
+      } else if (ordinal == 1) {
+         PreferenceKey darkModeKey = flagKeyHolder.darkModeKey;
+         Boolean False = Boolean.FALSE;
+         session.put(darkModeKey, False);
       } else {
          PreferenceKey key = flagKeyHolder.darkModeKey;
          // getClass throws NullPointerException when session is null, before the key check. The
